A viewer row always shows the username as uniform plain text. When someone searches a long viewer list, nothing in a row shows which part of the name matches what they typed, so results are slow to scan. Let a row optionally be created with the current search text, and show every part of the username that matches it in bold, ignoring case. The name keeps its own spelling, and taps still report the plain username. Rows created the way they are today, or with no search text, must look and behave exactly as now.

The row knows two things today: the username, passed up as the model, and the listener. Binding hands the model straight to the TextView with setText(getModel()), so every character gets the same weight. If the list is narrowed by a search, the row has no means of showing why a particular name is there, because the search text never reaches it. This is a missing input as much as a missing style.

The item is the right place for that input. It already carries per-row data, and binding is where the name becomes visible text. Passing already styled text as the model would be worse: the model is a String, and the tap handler reads it back at tap time, so it has to stay the bare username. I therefore keep the model untouched and derive the styled text from it only when binding.

The search text comes in through a second constructor, as a final field like the listener. The viewer list binder builds these items with a context, a name and a listener, so the three-argument constructor has to remain; it delegates with null for the search text. A setter would also work, but then an item could change after it was bound without the row redrawing. That means the binder, or whatever else owns the search field, still has to pass the text before anyone sees bold names, and that is a separate step.

With null or empty search text, the new method returns the model itself, so the TextView receives the same String as before. The empty case needs this early exit for a second reason: a match of length zero succeeds at every position and would advance the scan by nothing, so the loop would never end. Clearing a search box naturally produces an empty string, so this is an ordinary input and not a corner case.

For matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and the offsets found in the converted copy would then point at the wrong place in the displayed name, or past its end. Comparing in place means the start and end I give to the span are always offsets into the username itself. It also sidesteps the question of which locale to lower-case with.

Take the name NightOwl. Under the present lines it is shown in one weight whatever was typed. With the search text "ow", the scan fails at positions 0 to 4 and matches at 5, so the span covers 5 to 7 and the row shows "Ow" in bold with its original capital. With the search text "xyz" nothing matches, no span is set, and the text reads just as it does now.

A name can contain the search text more than once, and marking only the first occurrence would look arbitrary. After a match the scan jumps past it, so matches never overlap: for "aaaa" and "aa" the spans are 0 to 2 and 2 to 4. Each match needs its own StyleSpan, because setting the same span object again moves it instead of adding a second range. When the search text is longer than the name, the loop condition is false at once and the name stays plain.

Recycled holders need no extra clean-up. Every bind replaces the whole text, and the spans belong to that text and not to the TextView, so a holder that last showed a bold match shows a plain name once it is bound to an item without search text. I choose bold over a coloured background or foreground because it needs no new colour resource and does not depend on the theme. The scan is cheap for names of ordinary length, so I see no reason to keep its result between binds.

Tests should bind an item and inspect the text's StyleSpan ranges: one match with different case, two matches, no match, and search text longer than the name. Two more cases guard present behaviour: the three-argument constructor and an empty search text must both give text without spans. Finally, a tap on a row with a bold match should deliver the plain username to the listener. The comment at the top describes what binding does to the text, so it should mention the bold matches too.

@@ -2,11 +2,17 @@
  * Shows one chat viewer's username as a clickable row in a RecyclerView list and reports the
  * clicked name to a listener. The item holds the username as its model; the adapter builds a
  * ViewerViewHolder from the chat_user_info_item layout, then bindToViewHolder fills its text and
- * routes the row's click back to the listener.
+ * routes the row's click back to the listener. An item may also carry the current search text, in
+ * which case every part of the username that matches it is shown in bold.
  */
 package tv.twitch.android.shared.chat.viewerlist.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +32,20 @@
      * shows the name but ignores taps.
      */
     private final ChatUserInfoClickedListener mListener;
+    /**
+     * Text to look for in the username, ignoring case. May be null or empty, and then the name is
+     * shown without any bold part.
+     */
+    private final String mSearchText;
 
     public ChatUserInfoRecyclerItem(Context context, String viewerUsername, ChatUserInfoClickedListener listener) {
+        this(context, viewerUsername, listener, null);
+    }
+
+    public ChatUserInfoRecyclerItem(Context context, String viewerUsername, ChatUserInfoClickedListener listener, String searchText) {
         super(context, viewerUsername);
         mListener = listener;
+        mSearchText = searchText;
     }
 
     @Override
@@ -37,7 +53,7 @@
         // Holders of any other type are left unbound.
         if (holder instanceof ViewerViewHolder) {
             ViewerViewHolder viewerViewHolder = (ViewerViewHolder) holder;
-            viewerViewHolder.text.setText(getModel());
+            viewerViewHolder.text.setText(buildDisplayName());
             viewerViewHolder.itemView.setOnClickListener(v -> {
                 if (mListener != null) {
                     // Reads the model when the tap happens rather than capturing it at bind time.
@@ -62,6 +78,28 @@
         return this;
     }
 
+    private CharSequence buildDisplayName() {
+        String username = getModel();
+        if (TextUtils.isEmpty(mSearchText)) {
+            return username;
+        }
+        SpannableString displayName = new SpannableString(username);
+        int matchLength = mSearchText.length();
+        int start = 0;
+        while (start + matchLength <= username.length()) {
+            // Compares in place, since lower-casing a copy could shift the offsets.
+            if (username.regionMatches(true, start, mSearchText, 0, matchLength)) {
+                // A span object covers a single range, so each match needs its own.
+                displayName.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return displayName;
+    }
+
     private static class ViewerViewHolder extends AbstractTwitchRecyclerViewHolder {
         private final TextView text;
 
